The menu entry editor cannot safely be bound twice. Each call to `setViewData` adds its links after whatever is already shown, and it keeps the top margin and add-button state from the previous entry. A refreshed entry therefore shows duplicate or stale links.

The five-link cap is also worked out separately in three places. Links added later don't hide the "link to" label the way bound sub-menu links do. Callers have no way to ask whether another link fits.

Binding should replace the view's contents, the cap should be applied the same way everywhere, and callers should be able to query the link count.

Today `setViewData` sets the name, then branches into three cases. With no link type and an empty non-null sub-menu list, it only makes the add button visible. With a non-empty sub-menu list, it shows the add button when there are fewer than 5 entries and builds one `MenuItemLinkView` per entry with the label hidden. Otherwise it shows the entry's own link with its label, locks the name for link type "7", and pushes the link area down by a 10dp top margin. Nothing in it removes existing children of `linkLayout` or puts the margin or the button back. The method comment even says so: it appends without clearing.

Because of that, the view is only correct on its very first bind. Take a sub-menu entry with five children bound twice. The present lines leave ten link views in `linkLayout`. The add button is never touched in the five-entry case, so it keeps whatever state it had.

Now take an entry bound first with link type "7" and a null sub-menu list, then rebound with an empty link type and an empty list. The present lines keep the old own link on screen, with the 10dp margin. They then make the add button visible next to it. The name field is re-enabled because `setEnabled(true)` runs first, but everything else is left over.

The cap of five is also spread out. `setViewData` checks `subMenuCount < 5`. `addMenuItem` checks `count >= 5` and `count == 4`. `removeMenuItem` checks `< 5`. The three agree only by care.

`removeMenuItem` also has a gap. It shows the add button whenever fewer than five children remain, even when the entry is showing its own link. In that mode the button is never made visible by `setViewData`, so removal can surface a button that binding deliberately left hidden.

`addMenuItem` builds its link without calling `setLinkToLabelVisible(false)`. So a sub-menu link added later is configured differently from the sub-menu links `setViewData` builds.

My approach is to make the add button a pure function of state and to make binding start from a clean slate. I introduce a `MAX_LINK_COUNT` constant of 5. I also add a flag recording whether the entry's own link is shown. One private `updateAddButton` sets the button to VISIBLE exactly when `canAddMenuItem()` is true. That method requires that the own link is not shown and that the child count is below the cap.

`setViewData` begins with a `clearLinks` step. It removes all children, clears the flag, restores the link area's original top margin, and hides the add button. Each branch then ends by calling `updateAddButton`.

For the original margin, I read `linkLayout`'s top margin once in `initView`, using the same `LayoutParams` cast the file already uses. That restores whatever the layout resource declares instead of assuming zero. The margin helper only calls `setLayoutParams` when the value actually changes, so rebinding an unchanged layout does not request layout needlessly.

I considered simply calling `linkLayout.removeAllViews()` at the top of `setViewData` and leaving the rest alone. That fixes the duplicates but not the stale margin or the stale button. It would also leave the three hand-written cap checks in place.

I also considered making `addMenuItem` refuse to add while the own link is shown. Today it appends in that case. The add button is hidden then, so the path is probably unused, but I keep the append and only let the button stay hidden. Likewise I do not truncate sub-menu lists longer than the cap. They are all shown as today; the button is simply hidden.

Link creation moves into two small helpers. One creates a view with the listener and label visibility set. The other also applies sub-menu data with `setMenuData(subMenu, true)`, in the same order the present loop uses. `addMenuItem` uses the sub-menu helper, so links added later now hide the "link to" label like bound sub-menu links do. A caller will notice this, and it is what the task asks for.

`removeMenuItem` now clears the own-link flag and restores the margin when the last child goes while the own link was shown. It then calls `updateAddButton`. With sub-menu links the result equals today's: below five the button shows, otherwise it hides. With the own link still present, the button now stays hidden where the old code showed it. That difference is intended.

Two public methods let callers check state before acting: `canAddMenuItem()` and `getMenuItemCount()`. The existing click handler also checks `canAddMenuItem()` before calling `onEditLink(null)`. A stale tap on a button that should already be gone then does not start a link pick that `addMenuItem` would refuse. The null-listener early return and the delete path stay as they are.

Edge cases:
- Binding an entry whose link type is empty but whose sub-menu list is null still shows the own link, as documented.
- A five-entry sub-menu list now ends with the button explicitly GONE instead of untouched.
- An empty container entry gets zero children and a visible button.
- The order of `setText` against the caller's `TextWatcher` is unchanged, except that the links are cleared just before the text is set.
- `updateEditingItem`, `getEditingMenuItemIndex` and `finishEditing` keep iterating children the same way, so they now operate on only the current bind's links.

The class comment and the method comments for `setViewData`, `addMenuItem`, `removeMenuItem` and the click handler describe the old behaviour. I update each so none of them stays false.

Tests should pin down several things:
- Binding the same five-entry data twice leaves exactly five children and a hidden button.
- Rebinding from an own-link entry to an empty container removes the own link, restores the original margin, and shows the button.
- Adding from four to five hides the button.
- Removing one of five shows it again.
- Removing a view while the own link is shown keeps the button hidden.
- A link added through `addMenuItem` has its label hidden.
- `canAddMenuItem()` and `getMenuItemCount()` track each of these states.

@@ -1,7 +1,9 @@
 /*
  * Edits one navigation menu entry: its name, in a field limited by a ByteLengthInputFilter, and
  * below it either the entry's own link or sub-menu links, each a MenuItemLinkView in linkLayout.
- * addMenuItem and removeMenuItem show or hide the add button against a cap of five links. The
+ * setViewData replaces whatever an earlier bind showed. The add button is always derived from the
+ * same rule: it shows only while the entry is not showing its own link and fewer than
+ * MAX_LINK_COUNT links are present. The
  * delete and add buttons hand off to the section listener. The caller's TextWatcher sees name
  * changes, and the editing flag on the link views picks which one updateEditingItem and
  * getEditingMenuItemIndex act on.
@@ -24,11 +26,17 @@
 import com.fenvolin.jalbelor.shop.decorated.util.ByteLengthInputFilter;
 
 public class MenuItemContentView extends LinearLayout implements View.OnClickListener{
+    private static final int MAX_LINK_COUNT = 5;
+
     private LinearLayout linkLayout;
     private TextView deleteButton, addButton;
     private EditText nameEdit;
     private ModuleEditListener<SectionBaseView> sectionListener;
     private TextWatcher textWatcher;
+    // Top margin the layout resource gives linkLayout, restored whenever the own link goes away.
+    private int defaultLinkTopMargin;
+    // True while linkLayout holds the entry's own link rather than sub-menu links.
+    private boolean ownLinkShown;
 
     public MenuItemContentView(Context context, ModuleEditListener<SectionBaseView> listener, TextWatcher textWatcher) {
         super(context);
@@ -46,6 +54,7 @@
         addButton = findViewById(R.id.item_add);
         nameEdit = findViewById(R.id.item_name);
         linkLayout = findViewById(R.id.link_layout);
+        defaultLinkTopMargin = ((LayoutParams)linkLayout.getLayoutParams()).topMargin;
 
         // The limit quoted in the hint and toast (4) is a separate number from the filter's
         // argument (8), so changing one means keeping the other in step.
@@ -62,65 +71,53 @@
     }
 
     /**
-     * Appends link views without clearing linkLayout. No link type with an empty non-null sub-menu
-     * list shows only the add button. A non-empty sub-menu list adds one link per entry and shows
-     * the add button below five. Anything else, including a null sub-menu list, shows the entry's
-     * own link with its label, and link type "7" locks the name field.
+     * Rebinds the whole view: links from an earlier call are removed first, linkLayout gets its
+     * original top margin back and the add button is hidden until the data calls for it. No link
+     * type with an empty non-null sub-menu list shows only the add button. A non-empty sub-menu list
+     * adds one link per entry and shows the add button below MAX_LINK_COUNT. Anything else,
+     * including a null sub-menu list, shows the entry's own link with its label and keeps the add
+     * button hidden, and link type "7" locks the name field.
      */
     public void setViewData(MenuData data){
+        clearLinks();
         nameEdit.setText(data.title);
         nameEdit.setSelection(nameEdit.length());
         nameEdit.setEnabled(true);
         if(TextUtils.isEmpty(data.linkType)
                 && data.subMenuData != null && data.subMenuData.isEmpty()){
-            addButton.setVisibility(VISIBLE);
+            updateAddButton();
         }else{
             if(data.subMenuData != null && !data.subMenuData.isEmpty()){
-                int subMenuCount = data.subMenuData.size();
-                if(subMenuCount < 5){
-                    addButton.setVisibility(VISIBLE);
+                for(MenuData subMenu : data.subMenuData){
+                    linkLayout.addView(createSubMenuLinkView(subMenu));
                 }
-                for(int i=0; i<subMenuCount; i++){
-                    MenuData subMenu = data.subMenuData.get(i);
-                    MenuItemLinkView linkView = new MenuItemLinkView(getContext());
-                    linkView.setOnSectionListener(sectionListener);
-                    linkView.setLinkToLabelVisible(false);
-                    linkView.setMenuData(subMenu, true);
-                    linkLayout.addView(linkView);
-                }
+                updateAddButton();
             }else{
                 if("7".equals(data.linkType)){
                     nameEdit.setEnabled(false);
                 }
-                MenuItemLinkView linkView = new MenuItemLinkView(getContext());
-                linkView.setOnSectionListener(sectionListener);
-                linkView.setLinkToLabelVisible(true);
+                MenuItemLinkView linkView = createLinkView(true);
                 linkView.setMenuData(data, false);
                 linkLayout.addView(linkView);
-                LayoutParams linkParams = (LayoutParams)linkLayout.getLayoutParams();
-                linkParams.topMargin = WDSystemUtils.dip2px(getContext(), 10);
-                linkLayout.setLayoutParams(linkParams);
-            }
-        }
-    }
-
-    /**
-     * Keeps at most five links: with four present this adds the fifth and hides the add button,
-     * and with five or more it only hides the button.
+                ownLinkShown = true;
+                setLinkTopMargin(WDSystemUtils.dip2px(getContext(), 10));
+                updateAddButton();
+            }
+        }
+    }
+
+    /**
+     * Keeps at most MAX_LINK_COUNT links: below the cap this adds a sub-menu link, with its label
+     * hidden like the ones setViewData builds, and hides the add button once the cap is reached.
+     * At or above the cap it adds nothing and only refreshes the button.
      */
     public void addMenuItem(MenuData data){
-        int count = linkLayout.getChildCount();
-        if(count >= 5){
-            addButton.setVisibility(GONE);
+        if(linkLayout.getChildCount() >= MAX_LINK_COUNT){
+            updateAddButton();
             return;
         }
-        if(count == 4){
-            addButton.setVisibility(GONE);
-        }
-        MenuItemLinkView linkView = new MenuItemLinkView(getContext());
-        linkView.setOnSectionListener(sectionListener);
-        linkView.setMenuData(data, true);
-        linkLayout.addView(linkView);
+        linkLayout.addView(createSubMenuLinkView(data));
+        updateAddButton();
     }
 
     /**
@@ -144,17 +141,32 @@
     }
 
     /**
-     * Re-derives the add button from the remaining count, so removing one of five links shows it
-     * again.
+     * Re-derives the add button from the remaining links, so removing one of five sub-menu links
+     * shows it again. While the entry's own link is still shown the button stays hidden; once the
+     * last link is gone the entry counts as an empty sub-menu container again.
      */
     public void removeMenuItem(View view){
         linkLayout.removeView(view);
-        if(linkLayout.getChildCount() < 5){
-            addButton.setVisibility(VISIBLE);
-        } else {
-            addButton.setVisibility(GONE);
-        }
-
+        if(linkLayout.getChildCount() == 0 && ownLinkShown){
+            ownLinkShown = false;
+            setLinkTopMargin(defaultLinkTopMargin);
+        }
+        updateAddButton();
+    }
+
+    /**
+     * Returns whether another sub-menu link may be added: the entry is not showing its own link and
+     * fewer than MAX_LINK_COUNT links are present.
+     */
+    public boolean canAddMenuItem(){
+        return !ownLinkShown && linkLayout.getChildCount() < MAX_LINK_COUNT;
+    }
+
+    /**
+     * Returns how many link views are shown, including the entry's own link.
+     */
+    public int getMenuItemCount(){
+        return linkLayout.getChildCount();
     }
 
     /**
@@ -181,8 +193,41 @@
         }
     }
 
-    /**
-     * Both buttons pass null to the listener; with no listener set, clicks do nothing.
+    private MenuItemLinkView createLinkView(boolean linkToLabelVisible){
+        MenuItemLinkView linkView = new MenuItemLinkView(getContext());
+        linkView.setOnSectionListener(sectionListener);
+        linkView.setLinkToLabelVisible(linkToLabelVisible);
+        return linkView;
+    }
+
+    private MenuItemLinkView createSubMenuLinkView(MenuData subMenu){
+        MenuItemLinkView linkView = createLinkView(false);
+        linkView.setMenuData(subMenu, true);
+        return linkView;
+    }
+
+    private void clearLinks(){
+        linkLayout.removeAllViews();
+        ownLinkShown = false;
+        setLinkTopMargin(defaultLinkTopMargin);
+        addButton.setVisibility(GONE);
+    }
+
+    private void setLinkTopMargin(int topMargin){
+        LayoutParams linkParams = (LayoutParams)linkLayout.getLayoutParams();
+        if(linkParams.topMargin != topMargin){
+            linkParams.topMargin = topMargin;
+            linkLayout.setLayoutParams(linkParams);
+        }
+    }
+
+    private void updateAddButton(){
+        addButton.setVisibility(canAddMenuItem() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Both buttons pass null to the listener; with no listener set, clicks do nothing. The add
+     * button only reaches the listener while another link may still be added.
      */
     @Override
     public void onClick(View view) {
@@ -192,7 +237,9 @@
             sectionListener.onRemove(null);
         }
         if(id == R.id.item_add){
-            sectionListener.onEditLink(null);
+            if(canAddMenuItem()){
+                sectionListener.onEditLink(null);
+            }
         }
     }
 }
